Beans cached by this helper stay valid for the whole life of the helper. Once an id has been stored, every later lookup serves the same bean, however old it is. The only way to get fresh data is to switch the whole helper to skip the cache, and that refetches everything. Callers need two things: a maximum age after which entries count as stale, and a way to mark one id, or all ids, as stale after they know the data changed. Stale entries should be fetched again when loading is allowed, and still served when it is not. Entries stored again should become fresh.

Right now the only freshness control is the pair of flags behind setCachePolicy. With mIsFromCache true, the list form of getCacheInformation serves any cached entry without fetching it again. The one exception is a partial entry meeting a full-info lookup, which is fetched again. With mIsFromCache false, every requested id is fetched, including ids the cache already holds. There is nothing in between. A mission or task bean stored an hour ago is treated exactly like one stored a second ago. After a user action changes one bean on the server, a caller has only two choices: keep getting the old one, or turn the cache off for all later lookups. setCachePolicy applies to every later lookup on the helper, not just the next one.

The root cause is that the cache map only records what was stored and whether it was full info. It does not record when it was stored, or whether someone has since declared it out of date. BaseCacheData lives outside this class and subclasses construct it indirectly, so I do not want to change its shape. Instead I keep two pieces of bookkeeping beside mCacheInformationBean, keyed the same way by String.valueOf(id). The first is a map from key to the time the entry was last stored with putCacheInformation. The second is a set of keys that have been explicitly invalidated. A long field holds the expiry in milliseconds, where zero or less means entries never expire by age. The constructor sets it to zero, so the default behaviour is unchanged.

Staleness is decided in one private helper, isCacheStale. A key is stale if it is in the invalidated set. Otherwise it is stale only when an expiry is set, a stored time exists, and the current time minus that stored time is at least the expiry. The boundary is inclusive: an entry exactly expiryMillis old is stale. The stored time can be missing because getCacheInformationBean hands out the raw map, so an entry could in principle be put straight into it. Such an entry has no time, and I treat it as never ageing rather than as instantly stale. That keeps any code that writes the map directly behaving as it does today. It can still be invalidated explicitly.

putCacheInformation is the single place entries are normally stored. The subclasses' requestAPI implementations probably call it before handleRequestSuccessCallback, since that handler reads everything back from the cache. So putCacheInformation records the current time and removes the key from the invalidated set. Storing a bean again therefore makes its entry fresh, whether it came from a refetch or from any other path. The existing comment about a partial bean downgrading a full one stays true, and I extend it to mention freshness.

For explicit invalidation I mark the entry rather than delete it. That matters for the cache-only mode. When mIsDataNeedLoad is false, the list lookup answers with what the cache had, and missing ids are simply absent from the map. Deleting an invalidated bean would make it vanish from those answers. Marking it keeps the bean available as a fallback while still forcing a refetch whenever loading is allowed. The single-id method only marks keys that are actually in the cache, so the set does not collect ids that were never stored. The all-ids variant marks every key currently in the cache. Entries stored afterwards start fresh, as they should.

The lookup change sits inside the mIsFromCache branch of the five-argument getCacheInformation. Besides the existing test for a partial entry meeting a full-info lookup, an entry now also goes to requestIdSet when it is stale and mIsDataNeedLoad is true. When loading is disabled the staleness test is skipped and the bean goes into returnDataList as before. That is what I want: stale data beats no data when no fetch will happen. The rest of the method needs no change. The all-from-cache shortcut still compares returnDataList against dataIdSet and checks that requestIdSet is empty. The request path still sends the whole dataIdSet in callbackData, so handleRequestSuccessCallback answers for every requested id.

The mIsFromCache false branch is untouched, since it already refetches everything regardless of age. handleRequestFailureCallback is untouched too. A failed refetch of a stale id behaves like any other failed fetch: the failure callback runs, or the callback gets an empty map when there is none.

One consequence needs a comment rather than code. handleRequestSuccessCallback reads every requested id back from the cache and does not check the full-info flag. Likewise it does not check staleness. If the server answers without a bean for a stale id, that id's old entry is still in the cache, still stale, and is returned. I think that is the better outcome than handleReturnNullData(). The next lookup will try to fetch it again. I update the method's comment to say so.

I considered putting the expiry into setCachePolicy as a third argument. That would change a signature callers may rely on. It would also tie an orthogonal setting to the two booleans, which some callers probably flip back and forth. A separate setter keeps existing calls compiling and meaning the same thing. The expiry is read at lookup time against stored times, so changing it also affects entries already cached. For a caller that wants to tighten freshness after the fact, that is the intuitive behaviour. I also add a small public isCacheInformationStale(int id), so a caller can ask whether a lookup would refetch without triggering one.

A worked example with expiry 60000 ms: id 5 is stored full at time 0, and a full-info lookup for [5] runs at 30000. Today the bean is served from the cache without a request. With the new lines the age is 30000, below the expiry, so it is still served. At time 90000 the current code still serves the bean. With the new lines the age of 90000 is at least 60000, so id 5 goes into requestIdSet, requestAPI is called with {5}, and the answer arrives later through handleRequestSuccessCallback. If the caller had first turned loading off with setCachePolicy(true, false), the same lookup at 90000 would return the old bean at once, just as today.

A second example, with expiry left at zero: ids 1 and 2 are cached full, the caller invalidates id 2, then looks up [1, 2]. Today both come from the cache immediately. With the new lines id 1 is returned from the cache, id 2 lands in requestIdSet, and requestAPI gets {2} while callbackData carries {1, 2}. When the subclass stores the fetched bean for 2 through putCacheInformation, the key leaves the invalidated set, and the next lookup for [1, 2] is answered from the cache again without a request.

On edge cases: lookups where mIsFromCache is false never consult staleness, so they are unaffected. A partial entry that is also stale is refetched, which both rules agreed on anyway. Invalidating an id that is not cached does nothing, and invalidating everything on an empty cache does nothing. System.currentTimeMillis can move backwards if the clock changes, which gives a negative age. That only keeps an entry fresh a little longer, which is harmless. The helper was not thread-safe before and I do not make it so now, since the new maps are touched on the same paths as the existing one.

Tests should pin down several cases. With expiry zero, behaviour matches today exactly. An entry whose age equals the expiry is refetched, and one just under it is not. Only stale ids are passed to requestAPI, while callbackData still carries every requested id. Stale entries are served without a request when loading is disabled. Storing an id again clears both age-based and explicit staleness. Invalidating all ids marks only entries present at the time of the call.

@@ -52,6 +52,19 @@
      * Optional; when null, handleIdList keeps every bean it finds.
      */
     private SearchIdListFilterDelegate<T> mFilterDelegate;
+    /**
+     * Time each entry was last stored with putCacheInformation, keyed like mCacheInformationBean.
+     * An entry without a stored time never goes stale by age.
+     */
+    private Map<String, Long> mCacheTimeMap;
+    /**
+     * Keys marked stale by invalidation; a key leaves the set when its id is stored again.
+     */
+    private Set<String> mInvalidatedKeySet;
+    /**
+     * Age in milliseconds after which an entry counts as stale; zero or less means never.
+     */
+    private long mCacheExpiryMillis;
 
     public BaseInformationCacheHelper() {
         super();
@@ -60,10 +73,34 @@
         mIsDataNeedLoad = true;
         mCacheInformationBean = new HashMap<>();
         mScenarioDataList = new ArrayList<>();
+        mCacheTimeMap = new HashMap<>();
+        mInvalidatedKeySet = new HashSet<>();
+        // Entries never expire by age unless an expiry is set.
+        mCacheExpiryMillis = 0;
     }
 
     public void addFilterScenarioData(CacheDataFilterScenarioData filterScenarioData) {
         mScenarioDataList.add(filterScenarioData);
+    }
+
+    /**
+     * Marks the cached entry for the id as stale, so the next lookup fetches it again when loading
+     * is allowed. The bean stays in the cache and is still served while loading is disabled. Does
+     * nothing for an id that is not cached.
+     */
+    public void invalidateCacheInformation(int id) {
+        String key = String.valueOf(id);
+
+        if (mCacheInformationBean.containsKey(key)) {
+            mInvalidatedKeySet.add(key);
+        }
+    }
+
+    /**
+     * Marks every entry cached right now as stale; entries stored afterwards start fresh.
+     */
+    public void invalidateAllCacheInformation() {
+        mInvalidatedKeySet.addAll(mCacheInformationBean.keySet());
     }
 
     public void getCacheInformation(Context context,
@@ -147,7 +184,8 @@
     /**
      * Answers for every requested id, not only the fetched ones, by reading them all back from the
      * cache. Fetched beans must therefore be put with putCacheInformation before this runs, or
-     * those ids get handleReturnNullData(). The full-info flag of the entries is not checked here.
+     * those ids get handleReturnNullData(). The full-info flag and the staleness of the entries are
+     * not checked here, so a stale entry that the fetch did not replace is still returned.
      */
     public void handleRequestSuccessCallback(BaseInformationCacheHelper<T>.BaseInformationCallbackData callbackData) {
         Map<Integer, T> returnDataList = new HashMap<>();
@@ -171,9 +209,13 @@
 
     public void putCacheInformation(int id, T informationBean, boolean isFullInfo) {
         // Replaces any earlier entry for the id, so a partial bean stored after a full one
-        // downgrades the entry.
-        mCacheInformationBean.put(String.valueOf(id), new BaseCacheData<>(isFullInfo,
+        // downgrades the entry. Storing also makes the entry fresh again.
+        String key = String.valueOf(id);
+
+        mCacheInformationBean.put(key, new BaseCacheData<>(isFullInfo,
                 informationBean));
+        mCacheTimeMap.put(key, System.currentTimeMillis());
+        mInvalidatedKeySet.remove(key);
     }
 
     public void searchIdListWithInformation(Context context,
@@ -196,6 +238,19 @@
     public void setCachePolicy(boolean isFromCache, boolean isDataNeedLoad) {
         mIsFromCache = isFromCache;
         mIsDataNeedLoad = isDataNeedLoad;
+    }
+
+    /**
+     * Entries stored at least expiryMillis ago count as stale: a lookup fetches them again when
+     * loading is allowed, and still serves them when it is not. Zero or less turns expiry off.
+     * Applies to entries already cached as well as later ones.
+     */
+    public void setCacheExpiry(long expiryMillis) {
+        mCacheExpiryMillis = expiryMillis;
+    }
+
+    public boolean isCacheInformationStale(int id) {
+        return isCacheStale(String.valueOf(id));
     }
 
     public void setFilterDelegate(SearchIdListFilterDelegate<T> filterDelegate) {
@@ -290,12 +345,18 @@
         if (mIsFromCache) {
             Stream.of(dataIdSet)
                     .forEach(id -> {
-                        BaseCacheData<T> cacheInformationBean = mCacheInformationBean.get(String.valueOf(id));
+                        String key = String.valueOf(id);
+                        BaseCacheData<T> cacheInformationBean = mCacheInformationBean.get(key);
 
                         if (cacheInformationBean != null) {
                             // A partial entry does not satisfy a full-info lookup and is fetched
-                            // again; a full entry satisfies both kinds of lookup.
-                            if (!cacheInformationBean.isFullInfo() && isFullInfo) {
+                            // again; a full entry satisfies both kinds of lookup. A stale entry is
+                            // fetched again too, unless loading is disabled, in which case it is
+                            // still served.
+                            boolean isPartialForFull = !cacheInformationBean.isFullInfo() && isFullInfo;
+                            boolean isRefetchStale = mIsDataNeedLoad && isCacheStale(key);
+
+                            if (isPartialForFull || isRefetchStale) {
                                 requestIdSet.add(id);
                             } else {
                                 returnDataList.put(id, cacheInformationBean.getCacheInformationBean());
@@ -353,6 +414,25 @@
     protected abstract T handleReturnNullData();
 
     /**
+     * An entry is stale once invalidated, or once it is at least as old as the expiry set with
+     * setCacheExpiry. Entries put straight into getCacheInformationBean have no stored time and
+     * only go stale by invalidation.
+     */
+    private boolean isCacheStale(String key) {
+        if (mInvalidatedKeySet.contains(key)) {
+            return true;
+        }
+
+        if (mCacheExpiryMillis <= 0) {
+            return false;
+        }
+
+        Long storedTime = mCacheTimeMap.get(key);
+
+        return storedTime != null && System.currentTimeMillis() - storedTime >= mCacheExpiryMillis;
+    }
+
+    /**
      * Receives only the ids to fetch; callbackData carries every requested id and the callbacks
      * that handleRequestSuccessCallback and handleRequestFailureCallback use.
      */
